Code that reads a session reply has to repeat the same checks by hand: is there a result, has it been marked invalid, is there a token at all, and does the server's config allow anonymous use. Each place does this slightly differently. One treats a null token after a valid result as fine, and another falls back to an empty string. The response should answer these questions itself: whether it holds a session that can be used, which token to send, and whether anonymous use is allowed. Tests and callers also need an easy way to build one with a token.

The class is a plain holder. It has a public `result` of type `Data`, an `ok` flag and an `Error`, and it converts to and from JSON by hand. The only behaviour beyond parsing is `withIsInvalid`, which creates an empty `Data` when `result` is null, sets the flag and returns `this` for chaining. Whether a session can be used depends on three things at once: `result` must exist, `isInvalid` must be false, and `access_token` must hold something. Nothing in the class combines them.

Elsewhere in the program the feedback code checks `sess.result != null`, then `!sess.result.isInvalid`, and then returns `access_token` as it is, which can be null. The session task computes the token as `response != null && response.result != null ? response.result.access_token : ""`. So one caller ignores the invalid flag and the other ignores an empty token. The logic is spread out and drifts because the response object never says what "usable" means.

I want the rule defined once, where the data lives. `Data` gets an `isUsable()` that returns true only when `isInvalid` is false and `access_token` is neither null nor empty. The outer class gets `hasUsableSession()` and `getUsableAccessToken()`. The second returns the token when the session is usable and null otherwise. Null rather than an empty string is deliberate, so that "no token" cannot be mistaken for a token. A caller that wants the old empty-string fallback can still add it. I also add `allowsAnonymous()`, which is true only when `result` and `result.config` both exist and `allow_anonymous` is set. Today that takes three nested null checks.

I could have put all of this on the outer class only. However, `isUsable()` on `Data` reads naturally for code that already holds a `Data`. The outer methods then just add the `result` null check on top of it. I considered making `isUsable` depend on `ok` as well. I do not, because the existing caller decides on `isInvalid` alone. A stored response built by `withIsInvalid` also has `ok` false, so folding `ok` in would change what those callers consider valid.

For `allowsAnonymous()` I compare with `Boolean.TRUE.equals(result.config.allow_anonymous)`. I have not checked whether `allow_anonymous` is declared as a primitive or a boxed `Boolean`. The parser assigns it from `getBoolean` and the writer passes it to `put`, and either declaration would be consistent with that. `Boolean.TRUE.equals` works for both, autoboxing the primitive, and it treats a null boxed value as false instead of throwing.

For building responses I add `withAccessToken(String)` and `withAnonymous(boolean)` beside `withIsInvalid`, with the same chaining contract. All three need the same "create `Data` if missing" step. So I move that into a private `ensureResult()` placed at the end of the class, and `withIsInvalid` calls it. Its behaviour does not change. `new CreateSessionResponse().withIsInvalid(true)` still yields a result with only `isInvalid` set, and still serializes to `{"result":{"anonymous":false,"isInvalid":true},"ok":false}`. So the example in its comment stays true.

Nothing about serialization changes. `toJsonObject` and `fromJsonObject` write and read the same keys as before, so stored sessions and server replies are unaffected. The new methods only read fields or set existing ones. Public field names stay as they are, so every existing caller compiles and behaves as today.

Here are two examples. First, take a response produced by `new CreateSessionResponse().withIsInvalid(true)`. Today a caller sees a non-null `result` with `access_token` null and has to know to check the flag. With the change, `hasUsableSession()` is false and `getUsableAccessToken()` is null. Second, take a reply parsed from `{"result":{"access_token":"abc","anonymous":true},"ok":true}`. `getUsableAccessToken()` returns "abc". `allowsAnonymous()` is false because the parser only creates a `Config` when the "config" key exists, and here it does not. If that reply had `"access_token":""`, `isUsable()` would be false, while the current hand-written checks would happily pass the empty token on.

There are a few edge cases. A missing `result` makes all three queries false or null, never throwing. `withAccessToken(null)` is allowed and simply leaves the session unusable. Chaining `withAccessToken("abc").withIsInvalid(true)` gives a result that has a token but is not usable, which is the point of the flag. A test should pin down several things: `getUsableAccessToken()` across null result, invalid flag, null token, empty token and a good token. It should check `allowsAnonymous()` with no config, with config lacking the key, and with `allow_anonymous` true. It should also confirm that a response built with `withAccessToken("abc").withAnonymous(true)` round-trips through `toJsonObject` and `fromJsonObject` with the token and flag intact.

The header comment describes what the class offers, so it gains a sentence about the new queries and builders. The `isInvalid` field comment stays accurate.

@@ -3,7 +3,9 @@
  * the access token, an anonymous flag, a Config and an isInvalid flag. withIsInvalid lets a caller
  * set that flag, creating an empty result if none exists. The flag is written and read under the
  * key "isInvalid", so it survives a round trip through toJsonObject and fromJsonObject. Parsing
- * logs and returns null on any exception.
+ * logs and returns null on any exception. Callers can ask whether the session is usable, which
+ * token to send and whether anonymous use is allowed, and can chain withAccessToken and
+ * withAnonymous to build a response.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -27,6 +29,13 @@
          * Stored under the camel-case key "isInvalid", unlike the snake_case keys beside it.
          */
         public boolean isInvalid;
+
+        /**
+         * True when this result has not been marked invalid and carries a non-empty access token.
+         */
+        public boolean isUsable() {
+            return !isInvalid && null != access_token && !access_token.isEmpty();
+        }
     }
 
     /**
@@ -35,9 +44,46 @@
      * omitted because it is null.
      */
     public CreateSessionResponse withIsInvalid(boolean isInvalid) {
-        if (null == result) result = new CreateSessionResponse.Data();
-        result.isInvalid = isInvalid;
+        ensureResult().isInvalid = isInvalid;
         return this;
+    }
+
+    /**
+     * Sets the access token, creating an empty result if none exists. Returns this for chaining.
+     */
+    public CreateSessionResponse withAccessToken(String accessToken) {
+        ensureResult().access_token = accessToken;
+        return this;
+    }
+
+    /**
+     * Sets the anonymous flag, creating an empty result if none exists. Returns this for chaining.
+     */
+    public CreateSessionResponse withAnonymous(boolean anonymous) {
+        ensureResult().anonymous = anonymous;
+        return this;
+    }
+
+    /**
+     * True when there is a result that is not marked invalid and has a non-empty access token.
+     */
+    public boolean hasUsableSession() {
+        return null != result && result.isUsable();
+    }
+
+    /**
+     * Returns the access token when the session is usable, or null when there is no result, the
+     * result is marked invalid, or the token is null or empty.
+     */
+    public String getUsableAccessToken() {
+        return hasUsableSession() ? result.access_token : null;
+    }
+
+    /**
+     * True only when a Config was received and its allow_anonymous value is set.
+     */
+    public boolean allowsAnonymous() {
+        return null != result && null != result.config && Boolean.TRUE.equals(result.config.allow_anonymous);
     }
 
     @Override
@@ -113,4 +159,9 @@
             return null;
         }
     }
+
+    private CreateSessionResponse.Data ensureResult() {
+        if (null == result) result = new CreateSessionResponse.Data();
+        return result;
+    }
 }
